Picking a photo to scan fails far more often than pointing the camera at the same code. Photo decoding makes a single attempt at the size the file loads at, on the caller's thread. A code that is turned sideways or printed light on dark is not found, and a large photo makes the scan slow. A file that cannot be loaded produces no result and no error, so the screen just waits. An empty path is reported but decoding still goes ahead.

Photo decoding should try harder, off the caller's thread. It should always report one outcome, and a newer photo should replace an unfinished one.

Today `decodePhoto` runs on whatever thread calls it. It takes the hints from `DecodeThread.decodeHints()`, adds the utf-8 character set, loads the file through `BitmapDecoder.decodeFile` and wraps the bitmap in one `BitmapLuminanceSource` with a `HybridBinarizer`. It then calls `reader.decode` once. A `Result` goes to a fresh `DecodeResultHandler` as what=1. Any exception goes as what=0, carrying "图片有误，或者图片模糊！". That is the entire strategy: one orientation, one polarity, one size.

I see three gaps in those lines, and they add up. The first is that a 1D barcode photographed sideways usually defeats the single attempt. ZXing's 1D readers only try a rotated image when the luminance source supports rotation. `BitmapLuminanceSource` probably does not support it, so that fallback never runs. The second is polarity: a QR code shown light on dark is not read without an inverted view. The third is size. A modern phone photo of 4000x3000 is decoded at full resolution on the caller's thread, most likely the UI thread, and that is slow.

There are two smaller defects in the same method. When the path is empty, it calls `callback.onError` but does not return. It goes on to build a handler and call `decodeFile` with the empty path. When the bitmap comes back null, it returns without sending any message, so the caller never learns the outcome. A user who picks a file that cannot be read sees nothing happen.

The outcome already travels through `DecodeResultHandler`, which queues a message. That makes delivery asynchronous from the caller's point of view today, even though the work itself is synchronous. So I can move the loading and decoding onto a background thread without changing how results arrive.

The handler is still created on the calling thread, because a Handler binds to the looper of the thread that creates it. It is captured in a final local, so the worker posts to exactly the handler that belongs to its own call. The public `decodeHandler` field is still assigned as before. The what=1/what=0 contract and the existing failure text stay the same.

The decode itself becomes a short, fixed sequence of attempts. First the photo is scaled so its longest side is at most 1600 pixels, using `Bitmap.createScaledBitmap` with filtering. Each candidate image is then tried twice: as loaded, and through the library's inverted view of the luminance source. The 0° candidate goes first, then a 90° turn made with an `android.graphics.Matrix` and `Bitmap.createBitmap`.

I leave out 180° and 270° on purpose. QR and other 2D codes decode in any orientation, and the 1D readers already scan rows in both directions, so a half turn would only repeat earlier work. If the photo had to be shrunk and nothing was found, one last pair of attempts runs on the full-size bitmap. That covers a small code that the scaling destroyed.

I also set `TRY_HARDER` in the hints. It is the library's own switch for slower but more thorough searching, and a one-off photo decode can afford it. Unlike the camera path, it is not decoding frames continuously.

For the reader, I switch from `decode(bitmap, hints)` to `setHints` once plus `decodeWithState`. I call `reset()` after every attempt, so state from one failed attempt does not leak into the next. Only `ReaderException` is treated as "nothing here, try the next variant". A `RuntimeException` from the decode is logged with `AudioLogger` and ends as the usual "图片有误，或者图片模糊！" error, just as the old catch-all produced.

Loading also moves into the worker, and it gets a `RuntimeException` guard. An exception thrown there would otherwise kill the app from a background thread. Before, it would only have propagated to the caller.

A null bitmap now produces what=0 with "图片无法读取！". That is a deliberate, visible difference: callers that used to hear nothing now get an error through the same path as every other failure. The empty-path branch keeps calling `callback.onError` directly with its existing text, and it now returns right away.

Hints are now copied into a new `HashMap`. The old code wrote `CHARACTER_SET` straight into the map from `DecodeThread.decodeHints()`. That map is probably fresh on each call, but it still has to be checked. If it were shared, adding `TRY_HARDER` to it would quietly change the camera decoding too. Copying removes that risk and costs nothing. It needs a `java.util.HashMap` import, and `Matrix`, `LuminanceSource` and `ReaderException` join the imports as well.

Overlapping calls need a rule, because a user may pick a second photo before the first one finishes. The newest call wins. A `photoDecodeThread` reference, guarded by a private lock, holds the worker whose outcome may still be posted. Between attempts, the worker checks whether it is still that thread and stops early if not. Before posting, it checks again and clears the reference in the same synchronized block, so only the current decode delivers.

I chose not to interrupt superseded threads, because interruption might reach into `BitmapDecoder` in ways I cannot rule out. I also do not cancel in `onPause`. A gallery pick usually hands its photo over just before the host resumes, and dropping a result on a pause would lose exactly the case this exists for.

For memory, only bitmaps this code creates are recycled: the scaled copy and any rotated copies, each in a `finally`. The loaded bitmap comes from `BitmapDecoder`, and I leave its ownership alone, as the old code did. An `OutOfMemoryError` while scaling falls back to the original bitmap. One while rotating skips that rotation.

Here are two worked examples. Take a 4000x3000 photo of a barcode turned sideways. Today it gets one full-size attempt on the calling thread, and the result is what=0. With the new lines the scale is 1600/4000 = 0.4, giving 1600x1200. The 0° normal and inverted attempts fail, then the 90° normal attempt finds the bars, and what=1 is posted from the worker.

Now take a 1200x900 photo of a white-on-black QR code. It needs no scaling. Today it gets one attempt and fails. With the change, the 0° inverted attempt reads it. At most four attempts run for an unscaled photo and six for a scaled one.

Tests should cover several behaviours. An empty path must call `onError` once and post nothing. An unreadable file must post what=0 with the new text. A sideways 1D code and an inverted QR code must both post what=1. A large photo with a tiny code must still be read in the full-size attempt. Of two quick calls, only the second may post.

@@ -5,12 +5,15 @@
  * exists or later from surfaceCreated, because the class registers itself as the SurfaceHolder
  * callback. Opening builds a CaptureActivityHandler and computes framingRect from the on-screen
  * views. Decoded results come back through handleDecode, and the hasSurface flag decides which of
- * the two opening paths each lifecycle call takes.
+ * the two opening paths each lifecycle call takes. Photos are loaded and decoded on a background
+ * thread, trying a shrunk copy, a quarter turn and an inverted view before giving up, and a newer
+ * photo replaces one still being decoded.
  */
 package app.net;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Handler;
@@ -25,7 +28,9 @@
 
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.MultiFormatReader;
+import com.google.zxing.ReaderException;
 import com.google.zxing.Result;
 import com.google.zxing.common.HybridBinarizer;
 import com.shengns.xmgou.R;
@@ -33,6 +38,7 @@
 
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.util.HashMap;
 import java.util.Map;
 
 public class CaptureManager implements SurfaceHolder.Callback {
@@ -57,6 +63,10 @@
      * is running, which is what isPreviewing, getHandler and restartPreview check.
      */
     public CaptureActivityHandler cameraHandler;
+    /**
+     * Handler of the latest decodePhoto call; it is created on the calling thread and receives the
+     * outcome posted from the photo decode thread.
+     */
     public DecodeResultHandler decodeHandler;
     /**
      * Stays null until calculateFramingRect runs after the camera opens, so handleDecode only adds
@@ -81,6 +91,21 @@
 
 
     public DecodeListener callback;
+
+    /**
+     * Longest side, in pixels, that a photo is scaled down to before the first decode attempts.
+     */
+    private static final int MAX_PHOTO_SIDE = 1600;
+    /**
+     * Turns, in degrees, applied to a photo in this order until a code is found. A half turn adds
+     * nothing, since 2D codes read in any orientation and 1D bars are scanned both ways.
+     */
+    private static final int[] PHOTO_ROTATIONS = {0, 90};
+    /**
+     * Guards photoDecodeThread, which holds the photo decode whose outcome may still be posted.
+     */
+    private final Object photoDecodeLock = new Object();
+    private Thread photoDecodeThread;
 
     /**
      * Starts a DecodeThread bound to this manager and stores only the callback; activity, view and
@@ -316,40 +341,144 @@
      * 解码照片
      */
     public void decodePhoto(String photo) {
-        // Decodes synchronously on the calling thread. The outcome is posted to a new
-        // DecodeResultHandler with what=1 carrying the Result or what=0 carrying an Exception. A
-        // bitmap that fails to load returns without any message.
-        String filePath = photo;
+        // Loads and decodes the photo on a background thread, so a large picture and the extra
+        // attempts never block the caller. The outcome is posted to a new DecodeResultHandler
+        // created on the calling thread, with what=1 carrying the Result or what=0 carrying an
+        // Exception. A newer call supersedes an unfinished one, whose outcome is then dropped.
+        final String filePath = photo;
         if (TextUtils.isEmpty(filePath)) {
             callback.onError(new Exception("photo url is null!"));
-        }
-        decodeHandler = new DecodeResultHandler(this);
-
-        Map<DecodeHintType, Object> hints = DecodeThread.decodeHints();
-        // Adds the utf-8 character set to the hints from DecodeThread.decodeHints before decoding.
+            return;
+        }
+        final DecodeResultHandler resultHandler = new DecodeResultHandler(this);
+        decodeHandler = resultHandler;
+
+        Thread worker = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                Object outcome = decodePhotoFile(filePath);
+                postPhotoOutcome(resultHandler, outcome);
+            }
+        }, "PhotoDecodeThread");
+        synchronized (photoDecodeLock) {
+            photoDecodeThread = worker;
+        }
+        worker.start();
+    }
+
+    /**
+     * Runs on the photo decode thread and returns either the decoded Result or the Exception to
+     * report; a file that cannot be loaded and a photo without a readable code both end in an
+     * Exception.
+     */
+    private Object decodePhotoFile(String filePath) {
+        Bitmap loaded;
+        try {
+            loaded = BitmapDecoder.decodeFile(filePath);
+        } catch (RuntimeException e) {
+            AudioLogger.INSTANCE.debug(tag, e.getMessage());
+            loaded = null;
+        }
+        if (loaded == null) {
+            return new Exception("图片无法读取！");
+        }
+        try {
+            Result result = decodeBitmap(loaded);
+            if (result != null) {
+                return result;
+            }
+        } catch (RuntimeException e) {
+            AudioLogger.INSTANCE.debug(tag, e.getMessage());
+        }
+        return new Exception("图片有误，或者图片模糊！");
+    }
+
+    /**
+     * Tries the scaled photo at each of PHOTO_ROTATIONS, and then the full-size photo if it had
+     * to be shrunk. Returns null when nothing is found or when a newer decodePhoto call took over.
+     */
+    private Result decodeBitmap(Bitmap loaded) {
+        Map<DecodeHintType, Object> hints = new HashMap<>(DecodeThread.decodeHints());
+        // Adds the utf-8 character set and the more thorough search to a copy of the hints from
+        // DecodeThread.decodeHints before decoding.
         hints.put(DecodeHintType.CHARACTER_SET, "utf-8");
-
-        Bitmap scanBitmap = BitmapDecoder.decodeFile(filePath);
-
-        if (scanBitmap == null) {
-            return;
-        }
-
-        BitmapLuminanceSource source = new BitmapLuminanceSource(scanBitmap);
-        BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(source));
+        hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
         MultiFormatReader reader = new MultiFormatReader();
-        try {
-            Result result = reader.decode(bitmap, hints);
-            Message msg = Message.obtain();
-            msg.what = 1;
-            msg.obj = result;
-            decodeHandler.sendMessage(msg);
-        } catch (Exception e) {
-            Message msg = Message.obtain();
-            msg.what = 0;
-            msg.obj = new Exception("图片有误，或者图片模糊！");
-            decodeHandler.sendMessage(msg);
-        }
+        reader.setHints(hints);
+
+        Bitmap scaled = scaleForDecode(loaded);
+        try {
+            for (int degrees : PHOTO_ROTATIONS) {
+                if (isPhotoDecodeSuperseded()) {
+                    return null;
+                }
+                Bitmap candidate = degrees == 0 ? scaled : rotateBitmap(scaled, degrees);
+                if (candidate == null) {
+                    continue;
+                }
+                try {
+                    Result result = decodeCandidate(reader, candidate);
+                    if (result != null) {
+                        return result;
+                    }
+                } finally {
+                    if (candidate != scaled) {
+                        candidate.recycle();
+                    }
+                }
+            }
+        } finally {
+            if (scaled != loaded) {
+                scaled.recycle();
+            }
+        }
+        // A photo that had to be shrunk gets one last try at full size, in case the code was too
+        // small to survive the scaling.
+        if (scaled != loaded && !isPhotoDecodeSuperseded()) {
+            return decodeCandidate(reader, loaded);
+        }
+        return null;
+    }
+
+    /**
+     * Decodes one bitmap as it is and then as an inverted image, for light codes on a dark
+     * background.
+     */
+    private Result decodeCandidate(MultiFormatReader reader, Bitmap candidate) {
+        LuminanceSource source = new BitmapLuminanceSource(candidate);
+        LuminanceSource[] variants = {source, source.invert()};
+        for (LuminanceSource variant : variants) {
+            try {
+                return reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(variant)));
+            } catch (ReaderException e) {
+                // No code in this variant; the next one is tried.
+            } finally {
+                reader.reset();
+            }
+        }
+        return null;
+    }
+
+    private boolean isPhotoDecodeSuperseded() {
+        synchronized (photoDecodeLock) {
+            return photoDecodeThread != Thread.currentThread();
+        }
+    }
+
+    /**
+     * Posts the outcome only if this thread is still the latest photo decode.
+     */
+    private void postPhotoOutcome(DecodeResultHandler resultHandler, Object outcome) {
+        synchronized (photoDecodeLock) {
+            if (photoDecodeThread != Thread.currentThread()) {
+                return;
+            }
+            photoDecodeThread = null;
+        }
+        Message msg = Message.obtain();
+        msg.what = outcome instanceof Result ? 1 : 0;
+        msg.obj = outcome;
+        resultHandler.sendMessage(msg);
     }
 
     /**
@@ -400,4 +529,40 @@
         // Only clears the flag; the camera itself is released in onPause.
         hasSurface = false;
     }
+
+    /**
+     * Returns the bitmap itself when its longest side fits MAX_PHOTO_SIDE, otherwise a filtered
+     * copy scaled to that side. Example: 4000x3000 becomes 1600x1200. Falls back to the bitmap
+     * itself when memory runs short.
+     */
+    private static Bitmap scaleForDecode(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= MAX_PHOTO_SIDE) {
+            return bitmap;
+        }
+        float scale = (float) MAX_PHOTO_SIDE / longest;
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        try {
+            return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+        } catch (OutOfMemoryError e) {
+            return bitmap;
+        }
+    }
+
+    /**
+     * Returns a copy of the bitmap turned by the given degrees, or null when memory runs short so
+     * that turn is skipped.
+     */
+    private static Bitmap rotateBitmap(Bitmap bitmap, int degrees) {
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        try {
+            return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+        } catch (OutOfMemoryError e) {
+            return null;
+        }
+    }
 }
